While the member search is open, the add-department, department-settings and add-user buttons silently do nothing, even though the department the search was opened from is still underneath. A user who searches and then taps one of these buttons gets no response. The buttons should keep acting on the department (or the root organization) that was on screen before the search opened.

Today `onClick` reads the last element of `fragmentStack` and branches on its type. An `OrganizationListFragment` supplies the current organization and its parent, the main fragment supplies the root organization, and anything else returns at once. When search is opened, the search fragment is appended to `fragmentStack`, so it becomes the last element and every button click falls into the early return. The department rows are probably still visible at that point, because opening the search does not appear to hide them. The buttons therefore look usable but are dead.

Take the stack [main, list(A), query] as an example. A tap on the settings button currently resolves the query fragment as the top, returns, and opens nothing. With [main, query], add user likewise does nothing. I want the first case to open department settings for A with A's parent, exactly as it would without the search. I want the second case to open person editing for the main fragment's organization.

I am choosing a small lookup that walks `fragmentStack` from the end and skips search fragments. It returns the first list or main fragment it meets. `onClick` then branches on that result instead of the raw top. Another option is to close the search first and then act, for example through `returnToMainManage` or a pop. That would throw away the user's query and change navigation, which is more than this needs. Reading `fragmentManager.getFragments()` the way `onBackPressed` does is also possible. However, `fragmentStack` already exists so that click handlers can find the top, and the search fragment sits in a different container, so skipping it in our own list is the clearer rule.

The lookup keeps the old "do nothing" behaviour for any top fragment that is neither search, list nor main. It stops there and returns null rather than digging further down. An empty `fragmentStack` now also yields null, so a click before `submitForm` has pushed the main fragment returns quietly. Before, the index -1 access would have thrown. The parent computation, the three button branches and the activities they start stay as they are.

The javadoc on `fragmentStack` says `onClick` treats the last element as the top. That becomes false, so I am rewording it. I am also replacing the comment inside `onClick`. A test should push a list fragment, open search, tap the department settings button, and assert that the started intent carries the list's organization. A second test should do the same with only main plus search, using add user.

@@ -68,8 +68,8 @@
     public Button closeButton;
 
     /**
-     * Fragments pushed by this class, in push order; onClick treats the last element as the
-     * fragment on top. Pushes append and pops remove from the end, so it matches the
+     * Fragments pushed by this class, in push order; onClick acts on the last list or main
+     * fragment, skipping a search fragment on top. Pushes append and pops remove from the end, so it matches the
      * FragmentManager back stack only while every push and pop goes through this class's methods.
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
@@ -301,15 +301,34 @@
         }
     }
 
+    /**
+     * Returns the fragment the department and user buttons act on: walking fragmentStack from the
+     * end, search fragments are skipped and the first list or main fragment is returned. Any other
+     * fragment, or an empty stack, gives null.
+     */
+    public Fragment findActionFragment() {
+        for (int i = fragmentStack.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragmentStack.get(i);
+            if (candidate instanceof OrganizationQueryListFragment) {
+                continue;
+            }
+            if (candidate instanceof OrganizationListFragment || candidate instanceof OrganizationManageMainFragment) {
+                return candidate;
+            }
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
         OrganizationItem currentOrganization = null;
         OrganizationItem parentOrganization = null;
-        // The top of fragmentStack decides which organization the buttons act on. A top fragment
-        // that is neither a list fragment nor the main fragment, such as the search fragment,
-        // makes the click do nothing.
-        Fragment fragment = (fragmentStack.get(fragmentStack.size() - 1));
+        // The nearest list or main fragment below any open search decides which organization the
+        // buttons act on, so they keep working while the search is shown. When there is none, the
+        // click does nothing.
+        Fragment fragment = findActionFragment();
         if (fragment instanceof OrganizationListFragment) {
             OrganizationListFragment organizationListFragment = (OrganizationListFragment) fragment;
             currentOrganization = organizationListFragment.getOrganization();
